The iron spider tests round-trip saved state only for a tame, waxed spider and check no more than the tame flag for a wild one. Nothing shows that wax and tameness are saved independently, that a wild spider loads without an owner, or that a timer pushed below zero by scraping survives a save. A save routine that tied the wax flag to taming, or clamped the timer, would pass today. The tests should cover the other pairings of the two flags, ownerless wild spiders and scraped timers through a saved tag.

The save test in petKeepsItsOwnerAcrossSavesLeavesPlayersAloneAndReportsItsDeath builds one spider that is tame, waxed, at timer 321 and 20.0F health. It writes it with m_20240_ into a fresh CompoundTag, reads it into a new spider with m_20258_, and compares six values. Right after that it round-trips a freshly created spider and checks only assertFalse(wild.isTame()). So the test only ever saves two states: tame with wax, and wild with nothing checked except tameness.

That leaves real gaps. If the save code wrote the wax flag only when the spider is tame, or read tameness back from the wax flag, both of today's cases would still pass. The first spider has both flags true, and for the second the wax flag is never looked at. The owner id of a wild spider is not checked either, so a load that invents an owner or leaves one behind goes unnoticed. The timer is only ever saved at 321, but the oxidation test drives it to -200 by scraping at 6001. A save path that clamps or drops negative values is never tested.

I want one purpose here: saved state must keep each field on its own. The first step sharpens the existing wild round trip. The freshly made spider should load untamed, unwaxed and with no owner, so I follow the lone assertFalse with a list comparison of isTame and isWaxed against false, false and an assertNull on m_21805_. This tightens the check and keeps the original one, and the comment above it is extended to match.

The second step is a new test method for the two pairings nobody saves today. One spawned spider is tamed by the owner, left unwaxed, set to timer 6000 and 35.0F health. Another is left wild, waxed, at timer 25001. Each is written into its own CompoundTag and loaded into a spider from IRON_SPIDER.get().m_20615_(level). The tame one must come back with 35.0F, the owner's m_20148_, true, false and 6000. The wild one must come back false, true and 25001, with a null owner. I pick 6000 and 25001 because those numbers already appear as scrape results and starting points in the oxidation test, so they are timer values the spider really reaches.

The third step goes in the oxidation test right after the timer reaches -200. The spider there is wild and was unwaxed by the axe. Round-tripping it at that moment and asserting List.of(-200, false) against getOxidizeTimer and isWaxed pins the negative timer. It uses the spider's real state after scraping, not a value set by hand. Under the present lines nothing saves at -200, so a clamp to zero would go unseen. Under the new lines that clamp fails with 0 against -200.

I considered adding these checks to the big pet test instead of a new method. That test already mixes saving with targeting, light and death messages, and a failure there is hard to read. A separate method named for what it checks keeps a save failure clearly a save failure. I also considered round-tripping the spider that only has setOwnerUUID called in the targeting test. How a load treats an owner id without the tame flag is not something the visible checks settle, so guessing it could write down the wrong rule. I leave it out.

A few edge cases need care. The spiders made with m_20615_ are only used as load targets and never ticked, so no oxidation step can change a timer between save and compare. The new test ticks none of its spiders for the same reason. Health on the wild, waxed spider is left unchecked, because its starting value after spawn is not set by the test and asserting it would tie the save test to spawn defaults. None of the compared lists holds a null: owner ids that should be absent go through assertNull, because List.of refuses nulls.

As an example, take the scraped spider. Today its timer of -200 is only read directly, and nothing ever saves it. With the new check it goes through a tag and must still read -200 and unwaxed. For the tame, unwaxed spider, a save that skips the wax key for tame spiders would still pass. A load that defaults wax from tameness would give true and fail against the expected false.

@@ -95,6 +95,10 @@
         spider.setOxidizeTimer(6001);
         click(spider, player, null);
         assertEquals(-200, spider.getOxidizeTimer());
+        // A timer scraped below zero survives a saved tag as it is, and the spider stays unwaxed.
+        IronSpider scraped = IRON_SPIDER.get().m_20615_(level);
+        scraped.m_20258_(spider.m_20240_(new CompoundTag()));
+        assertEquals(List.of(-200, false), List.of(scraped.getOxidizeTimer(), scraped.isWaxed()));
 
         ItemStack ingots = new ItemStack(Items.f_42416_, 2);
         spider.m_21153_(20.0F);
@@ -138,9 +142,11 @@
         loaded.m_20258_(spider.m_20240_(new CompoundTag()));
         assertEquals(List.of(50.0F, 20.0F, owner.m_20148_(), true, true, 321), List.of(loaded.m_21233_(), loaded.m_21223_(), loaded.m_21805_(), loaded.isTame(), loaded.isWaxed(), loaded.getOxidizeTimer()));
         IronSpider wild = IRON_SPIDER.get().m_20615_(level);
-        // A spider saved before taming loads untamed.
+        // A spider saved before taming loads untamed, unwaxed and without an owner.
         wild.m_20258_(IRON_SPIDER.get().m_20615_(level).m_20240_(new CompoundTag()));
         assertFalse(wild.isTame());
+        assertEquals(List.of(false, false), List.of(wild.isTame(), wild.isWaxed()));
+        assertNull(wild.m_21805_());
         assertTrue(spider.m_7307_(owner));
 
         ServerPlayer stranger = player();
@@ -163,6 +169,27 @@
         loaded.tame(owner);
         loaded.m_6469_(new DamageSource(null), 100.0F);
         assertEquals(1, owner.messages.size());
+    }
+
+    @Test
+    void savedTagsKeepWaxAndTamenessApart() {
+        ServerPlayer owner = player();
+        // The two pairings the pet test does not save: tame but unwaxed, and wild but waxed.
+        IronSpider tameUnwaxed = spawn(IRON_SPIDER, 0, 0, 0);
+        tameUnwaxed.tame(owner);
+        tameUnwaxed.setOxidizeTimer(6000);
+        tameUnwaxed.m_21153_(35.0F);
+        IronSpider wildWaxed = spawn(IRON_SPIDER, 4, 0, 0);
+        wildWaxed.setWaxed(true);
+        wildWaxed.setOxidizeTimer(25001);
+        IronSpider first = IRON_SPIDER.get().m_20615_(level);
+        IronSpider second = IRON_SPIDER.get().m_20615_(level);
+        first.m_20258_(tameUnwaxed.m_20240_(new CompoundTag()));
+        second.m_20258_(wildWaxed.m_20240_(new CompoundTag()));
+        // Each flag comes back on its own: tameness does not bring wax with it, nor wax tameness.
+        assertEquals(List.of(35.0F, owner.m_20148_(), true, false, 6000), List.of(first.m_21223_(), first.m_21805_(), first.isTame(), first.isWaxed(), first.getOxidizeTimer()));
+        assertEquals(List.of(false, true, 25001), List.of(second.isTame(), second.isWaxed(), second.getOxidizeTimer()));
+        assertNull(second.m_21805_());
     }
 
     @Test
